The broadcast tests can only page with two messages per page, because the request builder always sends a limit of 2. Every paging check therefore runs at that one size. Nothing shows that a page of one message steps back a single message at a time, or that a page as large as the room returns it whole. An off-by-one in how the bridge applies the limit or moves the back cursor could go unnoticed. The tests should be able to ask for other page sizes, and should cover those two cases for both directions.

The `load` helper builds the request for `loadNewBroadCastMessage`. It puts in the room as a conversation id string, inbox 0, the cursor and the direction in `force`, and the limit is always the literal 2. Every pull in the file goes through it, so the only page size ever exercised is two. The first test does cover paging back at that size: from cursor 4 over the three messages a, b and c it gets "cb", then "a" from the returned cursor. But a page that holds exactly one message, or one that holds the whole room, never appears.

Those sizes are where a limit is most likely to be mishandled. With a limit of 1, a back page that wrongly includes the message at the cursor, or moves the cursor one step too far, shows up right away as a repeated or skipped letter. With a limit equal to the room size, a bridge that stops one short or wraps around shows up as a missing or extra letter. At limit 2 over three messages, some of these mistakes would still produce "cb" and "a".

I want the limit to be a choice of the caller without touching the existing calls. I add a four-argument `load` that takes the limit and builds the same JSON string with that value in place of the 2. The three-argument `load` keeps its signature and passes 2. Every current call, including the two raw `RNService.callBridge` pairs and the user counter test, then sends exactly the same request text as today. I prefer this over changing the one helper's signature and editing every call site. That would touch the refusal and merge tests for no gain, and it would make 2 look like a per-call decision when it is really the file's default. The comment on the old helper talked about the page holding at most 2 messages. It moves to the new helper and now speaks of `limit`, and the short helper now says it uses 2.

The first new case sends d, e and f into a fresh room, 906, under login 65. That keeps it apart from the rooms and users the other tests use. It pulls forward from 0 with a limit of 1. The first test says a forward pull follows every page and ends at nextCursor 4 after three messages, so I expect "def" and 4 here as well. Then it steps back one page at a time, feeding each answer's `nextCursor` into the next request. Answers 2, 3 and 4 of `loadNewBroadCastMessage` should read "f", "e" and "d", newest first, as the existing back page is.

For example, under the present lines a request for room 906, cursor 4, back, always carries `"limit":2`, and by analogy with the first test it would answer "fe". Under the new lines, `load(906, 4, true, 1)` carries `"limit":1` and the test requires "f" alone. The following call from that page's cursor must give "e", not "f" again and not "d".

The second new case uses room 907 under login 66 with p, q and r. It pulls forward with a limit of 3 and expects "pqr" and nextCursor 4. Then it pages back from 4, also with a limit of 3, and expects "rqp" in a single answer. This pins down that a page as large as the room returns the whole room in one go, in the same newest-first order. I put it at the end of the file and the one-message case right after the first paging test, so each sits near the code it extends.

There are some edge cases. Both new tests wait for the third `broadCastSendMessage` answer before pulling, as the push test does. That way the pull sees all three messages rather than racing the sends. The forward pull at limit 1 is another check that forward pulls gather every page whatever the page size. I keep the assertion on `nextCursor` 4 because the first test shows that value after three messages in a room. I deliberately do not test a back page past the oldest message, because nothing in the file shows what such a page returns.

Nothing else changes. The overlapping-pull refusal, throttled batching, merge and counter tests keep their requests, answers and assertions. The header comment mentions the several page sizes, and its following lines are rewrapped with no change in wording.

@@ -1,9 +1,9 @@
 /*
  * Exercises broadcast rooms through the IM bridge under Robolectric. It covers sending, cursor
- * paging forward and back, refusal of an overlapping forward pull, and throttled batching of
- * pushed messages for a registered listener. It also covers merging a push into a running pull and
- * counting online users per room. Answers are read by method and sequence number, and the main
- * looper's clock is advanced by hand so the throttle can fire.
+ * paging forward and back at several page sizes, refusal of an overlapping forward pull, and
+ * throttled batching of pushed messages for a registered listener. It also covers merging a push
+ * into a running pull and counting online users per room. Answers are read by method and sequence
+ * number, and the main looper's clock is advanced by hand so the throttle can fire.
  */
 package app.optional.im;
 
@@ -51,9 +51,14 @@
     }
 
     private static String load(long room, long cursor, boolean back) {
-        // A page holds at most 2 messages; force carries the direction, true for paging back from
-        // the cursor.
-        return "{\"conversationId\":\"" + room + "\",\"inbox\":0,\"cursor\":" + cursor + ",\"limit\":2,\"force\":" + back + "}";
+        // A page holds at most 2 messages unless a test asks for another size.
+        return load(room, cursor, back, 2);
+    }
+
+    private static String load(long room, long cursor, boolean back, int limit) {
+        // A page holds at most limit messages; force carries the direction, true for paging back
+        // from the cursor.
+        return "{\"conversationId\":\"" + room + "\",\"inbox\":0,\"cursor\":" + cursor + ",\"limit\":" + limit + ",\"force\":" + back + "}";
     }
 
     /** the texts of a page's messages, in its order */
@@ -114,6 +119,30 @@
     }
 
     @Test
+    public void pagesOfOneStepBackOneMessageAtATime() throws JSONException {
+        login(65);
+        for (String text : new String[]{"d", "e", "f"}) {
+            bridge("broadCastSendMessage", send(906, text));
+        }
+        answer("broadCastSendMessage", 3);
+
+        // forward with pages of 1 still gathers every page
+        bridge("loadNewBroadCastMessage", load(906, 0, false, 1));
+        JSONObject all = json(answer("loadNewBroadCastMessage", 1));
+        assertEquals("def", texts(all));
+        assertEquals(4, all.getLong("nextCursor"));
+        // back from cursor 4, each page holds only the next older message
+        long cursor = 4;
+        String[] expected = {"f", "e", "d"};
+        for (int n = 0; n < expected.length; n++) {
+            bridge("loadNewBroadCastMessage", load(906, cursor, true, 1));
+            JSONObject page = json(answer("loadNewBroadCastMessage", n + 2));
+            assertEquals(expected[n], texts(page));
+            cursor = page.getLong("nextCursor");
+        }
+    }
+
+    @Test
     public void pushedMessagesArriveInOneBatchUntilUnregistered() throws JSONException {
         login(62);
         bridge("setBroadCastThrottleDelay", "{\"delay\":300}");
@@ -172,4 +201,21 @@
         assertEquals(904, infos.getJSONObject(1).getLong("conversationShortId"));
         assertEquals(0, infos.getJSONObject(1).getInt("counter"));
     }
+
+    @Test
+    public void aPageAsLargeAsTheRoomHoldsItWhole() throws JSONException {
+        login(66);
+        for (String text : new String[]{"p", "q", "r"}) {
+            bridge("broadCastSendMessage", send(907, text));
+        }
+        answer("broadCastSendMessage", 3);
+
+        bridge("loadNewBroadCastMessage", load(907, 0, false, 3));
+        JSONObject all = json(answer("loadNewBroadCastMessage", 1));
+        assertEquals("pqr", texts(all));
+        assertEquals(4, all.getLong("nextCursor"));
+        // back from cursor 4 with a limit of 3, the one page holds the whole room, newest first
+        bridge("loadNewBroadCastMessage", load(907, 4, true, 3));
+        assertEquals("rqp", texts(json(answer("loadNewBroadCastMessage", 2))));
+    }
 }
